The swipe-count loader throws away what it knows whenever a request goes wrong. Any non-success status and any network or parse failure publish an error whose data is 0. So a screen that reads the data sees "no swipes left" after one dropped connection, even though the server said moments earlier that swipes remained. Failures should still be reported as errors with the same messages as today. Their data should be the most recent count the server confirmed, and 0 only while no request has succeeded yet.

Today fetchData subscribes to ApiProvider.requestMatchSwipeCount and sorts the response into two outcomes. A response with status 1 goes out through dispatchThrottled as Resource.success(response.remaining). Every other case goes out as an error with data 0. That covers a different status, which uses an empty message, and a thrown error, which uses throwable.toString() as the message. The header comment and the inline comments say this plainly: observers reading the data see zero remaining.

That is the weakness. The 0 says nothing about the user. It is only the absence of an answer, yet it sits in the same slot as a real count. An observer that reads the data without checking the status cannot tell "the server says none left" from "we could not ask". The loader is handed out as one shared instance through getInstance, and the match screen resets and observes it. So a single transient failure can flip the whole screen into its out-of-swipes state. The loader has already received a perfectly good number earlier, and it simply forgets it.

What I want is for the loader to remember the remaining count from the last status 1 response. The error path should then publish that remembered count as its data. The status still says error, so observers that care about failure still see it, and the messages stay exactly as they are. Before any request has succeeded there is nothing to remember, and the data stays 0 as it does now, so first-load behaviour does not move.

I considered a few other ways. One is to stop dispatching anything on failure and leave the previous value in place. That would hide errors from observers that rely on them, and it would change what callers get today. Another is to publish a sentinel such as -1 for "unknown". That would break any observer that compares the data against zero or shows it directly. Keeping the resource shape the same and only choosing better data for the error case is the smallest change that callers can notice, and it is exactly the one asked for.

The shape is a nullable Integer field, lastKnownRemaining, that stays null until a status 1 response arrives. I also add a NO_KNOWN_COUNT constant of 0 for the fallback, and three small private helpers. rememberRemaining stores the count. fallbackRemaining picks the stored count or the constant. dispatchFailure builds the error resource from a message. Both error branches then call dispatchFailure, so the non-success status and the thrown error cannot drift apart again. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the field is only read and written on the main thread and needs no locking. I also update the header comment and the two inline comments, because they currently promise 0.

Two examples. First, a status 1 response with remaining 7, followed by a network failure. Today that publishes success 7 and then an error with data 0. With the change it publishes success 7 and then an error with data 7, and the throwable text is the message in both versions. Second, a first-ever response with status 0. That gives an error with an empty message and data 0 both before and after, because nothing has been remembered yet. A later success with remaining 3 replaces the remembered value, so a following failure reports 3, not 7.

One edge needs checking. The remembered count lives on the shared instance and survives for the life of the process. Whatever reset does in ThrottledLiveData probably does not touch this field. If reset is also used when the account changes, a failure straight after switching could show the previous account's count. For now I leave that alone and only note it, because the reset contract belongs to the superclass.

Tests should pin down four cases: an error before any success carries 0; an error after a success carries that success's count; the newest success wins; and both error messages, empty and throwable text, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remaining swipe count and publishes it as a throttled integer resource. getInstance
  * hands out one shared instance, and nextVersion is called whenever loading turns false. A status
- * of 1 publishes the remaining count as a success. Any other status, and any request failure,
- * publishes an error whose data is 0.
+ * of 1 publishes the remaining count as a success and remembers it. Any other status, and any
+ * request failure, publishes an error whose data is the last remembered count, or 0 when no
+ * request has succeeded yet, so a passing failure does not make observers read zero swipes left.
  */
 package com.lorvavan.chat.module.match.query;
 
@@ -15,6 +16,12 @@
 
 public class SwipeCountLoader extends ThrottledLiveData<Integer> {
     private static SwipeCountLoader instance;
+
+    /** Fallback data for errors while no request has succeeded yet. */
+    private static final int NO_KNOWN_COUNT = 0;
+
+    /** Remaining count from the last status 1 response, or null until one arrives. */
+    private Integer lastKnownRemaining;
 
     public SwipeCountLoader() {
 
@@ -52,20 +59,42 @@
                     public final void accept(VCProto.QueryMatchRemainingResponse response) throws Exception {
                         // Only status 1 is trusted to carry a usable remaining count.
                         if (response.status == 1) {
+                            rememberRemaining(response.remaining);
                             dispatchThrottled(Resource.success(response.remaining));
                         } else {
-                            // A non-success status gives an error with an empty message and data
-                            // 0, so observers reading the data see zero remaining.
-                            dispatchThrottled(Resource.<Integer>error("", 0));
+                            // A non-success status gives an error with an empty message. Its data
+                            // is the last remembered count, so observers keep what they knew.
+                            dispatchFailure("");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) throws Exception {
-                        // A network or parse failure also carries 0, with the throwable's text as
-                        // the message.
-                        dispatchThrottled(Resource.<Integer>error(throwable.toString(), 0));
+                        // A network or parse failure also falls back to the last remembered
+                        // count, with the throwable's text as the message.
+                        dispatchFailure(throwable.toString());
                     }
                 }));
     }
+
+    /**
+     * Remembers the remaining count of a successful response so later failures can repeat it.
+     * Called on the main thread only, like every other access to the field.
+     */
+    private void rememberRemaining(int remaining) {
+        lastKnownRemaining = remaining;
+    }
+
+    /**
+     * Returns the count to publish with an error: the last remembered one, or 0 before any
+     * request has succeeded.
+     */
+    private int fallbackRemaining() {
+        return lastKnownRemaining != null ? lastKnownRemaining : NO_KNOWN_COUNT;
+    }
+
+    /** Publishes an error with the given message and the fallback count as its data. */
+    private void dispatchFailure(String message) {
+        dispatchThrottled(Resource.<Integer>error(message, fallbackRemaining()));
+    }
 }
